The intro screens' dot indicator ignores any indicator colors it is given. The color setters store a value and redraw, but the dots always stay yellow for the current slide and white for the others. Colors set before the indicator is initialized are also thrown away when it sets up its dots. Calling initialize a second time stacks a new row of dots onto the old one.

Configured selected and unselected colors should actually recolor the dots, whenever they are set. Unset colors should keep today's yellow and white look, and re-initializing should leave exactly one dot per slide.

Today `selectPosition` fetches a fresh yellow or white dot drawable for each index. If the matching color field differs from 1, it calls `setColorFilter(color, PorterDuff.Mode.DST)` on the mutated drawable. `DST` keeps the destination pixels and discards the source color, so that filter never changes what the dot looks like. Whatever value reaches `setSelectedIndicatorColor` or `setUnselectedIndicatorColor`, the dots look exactly as they would with no filter. The setters store the color and redraw at `selectedPosition`, so they look as if they work, but the redraw produces the same pixels.

The second problem is in `initialize`. It sets both `selectedColor` and `unselectedColor` to -1 before building the dots. That is not the "unset" value the field comment describes, which is 1. It is the int for opaque white, `0xFFFFFFFF`. It also erases any color set before `initialize` ran. Before `initialize`, `count` is 0, so a setter call then only stores the value and its loop does nothing. That stored value is then overwritten. Under `DST` the -1 goes unnoticed because no filter has an effect. The moment the filter starts working, -1 would turn the selected yellow dot white.

So the fix has two parts. The tint has to use a mode that keeps the dot's shape and alpha but takes the configured color, which is `PorterDuff.Mode.SRC_IN`. And the -1 reset has to go, so the fields keep whatever the setters stored, or the unset value they were declared with. Fixing only one half is worse than leaving both alone. Switching to `SRC_IN` while keeping the reset would paint every dot white. Dropping the reset while keeping `DST` changes nothing.

The unset marker should stay 1. Callers construct the controller with no arguments and hand it to the intro activity through `setCustomIndicator`. Its color setters are probably called by that library with its own default when the app configures nothing, and the field comment here suggests that default is 1. Switching to a nullable `Integer` or a separate boolean flag would break that agreement. A default call with 1 would then count as a real, fully transparent near-black tint and hide the dots. I only give the 1 a name, `UNSET_COLOR`, so the two comparisons and the field defaults cannot drift apart again the way the -1 did. Passing 1 to a setter then also works as a way to return to the drawable's own color, since that is exactly the unset value.

I also move the per-dot drawable work out of the loop into a small private `createDot(boolean selected)`. It picks the drawable and the matching color, fetches a fresh drawable, and applies the `SRC_IN` filter through `mutate()` only when the color is not unset. The existing comment about `mutate()` protecting shared drawable state still holds and moves along with that code. The two nearly identical `if` blocks in the loop become one branch on the chosen color, and the loop body shrinks to one line. At the same time, `indicators` becomes a `List<ImageView>`, so the cast inside the loop goes away. The list is only ever filled with `ImageView`s in `initialize`.

The list is created once at the field and cleared in `initialize`, instead of replaced. I also call `container.removeAllViews()` there. Today a second `initialize` builds a new list of `slideCount` dots but leaves the old views in the container. The row then shows twice as many dots, and the older half never gets updated because `selectPosition` only walks the new list. If re-initializing is going to keep the colors, it should also leave exactly one dot per slide. `initialize` still ends with `selectPosition(0)`, so the first slide is selected as before.

Example one: three slides, with `setSelectedIndicatorColor(0xFFFF0000)` called before `initialize(3)` and unselected left at 1. Today the red is replaced by -1 during `initialize`, the `DST` filter is a no-op, and the result is yellow at 0 and white at 1 and 2. Actually it is yellow at 0 and white at 1 and 2. After a `selectPosition(1)` it is white, yellow, white. With the new code the red survives `initialize`. `selectPosition(1)` gives white at 0 and 2, untouched because the unselected color is unset, and red at 1, because `SRC_IN` replaces the yellow with red inside the dot's shape.

Example two: three slides, no colors set at all. Today `initialize` writes -1 to both fields, both `if`s fire with a white `DST` filter, and the dots look plain yellow and white. With the new code both fields stay at `UNSET_COLOR`, no filter is applied, and the dots look the same as today. The default look does not change for either intro activity unless something sets a color.

Edge cases: an index outside 0..count-1 still leaves every dot unselected. With an unselected color set, that now means every dot takes that color instead of white, which the javadoc should say. A color with partial alpha is honored by `SRC_IN`, so a half-transparent color gives a half-transparent dot. Calling a setter before `newInstance` is no worse than today: `count` is 0 then, so `selectPosition` never touches `context` or the list.

Comments that the new behavior would make false need fixing. The header says the setters store and redraw, which stays true, but it should now say what a set color does. The field comment should name the constant and say that any other value tints. The `initialize` javadoc should say the colors are kept and the container rebuilt. The `selectPosition` example about white and yellow dots only holds when no colors are set, so it has to say so.

A test should pin down several things. After a setter call and then `initialize(3)`, the selected dot's drawable carries a `SRC_IN` color filter with that color and the other dots carry none. With no colors set, no dot carries a filter. Calling a setter with 1 removes a previous tint. Calling `initialize` twice leaves the container with exactly `slideCount` children.

@@ -2,7 +2,9 @@
  * Draws the dot row under AppIntro slides. newInstance must run first: it stores the context and
  * inflates the container that initialize fills with one ImageView per slide. initialize then
  * selects position 0. selectPosition redraws every dot, yellow for the chosen one and white for
- * the rest. The two color setters store a color and redraw at the current position.
+ * the rest, unless a color is set for that kind of dot: then the dot is tinted with that color.
+ * The two color setters store a color and redraw at the current position. Colors set before
+ * initialize are kept and applied to the dots it creates.
  */
 package com.brarevex.gcool.ui.intro_page;
 
@@ -25,26 +27,28 @@
 public class CustomIndicatorController implements IndicatorController {
     private Context context;
     private LinearLayout container;
-    private List indicators;
+    /**
+     * Marks a color as unset. A dot whose matching color equals this value keeps the color of its
+     * own drawable; any other value tints the dot. Passing it to a setter removes a tint.
+     */
+    private static final int UNSET_COLOR = 1;
+
+    private List<ImageView> indicators = new ArrayList<>();
     private int count;
     private int selectedPosition;
-    /**
-     * The value 1 marks a color as unset. selectPosition applies a filter to a dot only when its
-     * matching color differs from 1.
-     */
-    private int selectedColor = 1;
-    private int unselectedColor = 1;
+    private int selectedColor = UNSET_COLOR;
+    private int unselectedColor = UNSET_COLOR;
 
     /**
-     * Uses the context and container stored by newInstance. The indicators list is rebuilt here,
-     * and count bounds the loop in selectPosition.
+     * Uses the context and container stored by newInstance. The indicators list and the dots in
+     * the container are rebuilt here, and count bounds the loop in selectPosition. Colors stored
+     * by the setters are left as they are, so they apply to the new dots.
      */
     @Override
     public void initialize(int slideCount) {
-        this.indicators = new ArrayList();
+        this.container.removeAllViews();
+        this.indicators.clear();
         this.count = slideCount;
-        this.selectedColor = -1;
-        this.unselectedColor = -1;
         for (int i = 0; i < slideCount; ++i) {
             ImageView indicator = new ImageView(this.context);
             indicator.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.custom_indicator_dot_white));
@@ -64,32 +68,39 @@
     }
 
     /**
-     * With count 3 and index 1, dots 0 and 2 get the white drawable and dot 1 the yellow one. An
-     * index outside 0..count-1 leaves every dot white.
+     * With count 3, index 1 and no colors set, dots 0 and 2 get the white drawable and dot 1 the
+     * yellow one. An index outside 0..count-1 leaves every dot unselected: white, or tinted with
+     * the unselected color when one is set.
      */
     @Override
     public void selectPosition(int index) {
         this.selectedPosition = index;
         for (int i = 0; i < this.count; ++i) {
-            Drawable drawableToUse;
-            int drawable = i == index ? R.drawable.custom_indicator_dot_yellow : R.drawable.custom_indicator_dot_white;
-            // A fresh drawable is fetched per dot, and mutate() keeps a color filter from changing
-            // the shared drawable state of other dots.
-            drawableToUse = ContextCompat.getDrawable(this.context, drawable);
-            if (this.selectedColor != 1 && i == index) {
-                drawableToUse.mutate().setColorFilter(this.selectedColor, PorterDuff.Mode.DST);
-            }
-            if (this.unselectedColor != 1 && i != index) {
-                drawableToUse.mutate().setColorFilter(this.unselectedColor, PorterDuff.Mode.DST);
-            }
-            ((ImageView) this.indicators.get(i)).setImageDrawable(drawableToUse);
+            this.indicators.get(i).setImageDrawable(this.createDot(i == index));
         }
+    }
+
+    /**
+     * Builds the drawable for one dot. Without a set color the dot keeps its drawable's own color.
+     * With one, SRC_IN keeps the dot's shape and alpha and replaces its color, so a selected dot
+     * with a red selected color shows red instead of yellow.
+     */
+    private Drawable createDot(boolean selected) {
+        int drawable = selected ? R.drawable.custom_indicator_dot_yellow : R.drawable.custom_indicator_dot_white;
+        int color = selected ? this.selectedColor : this.unselectedColor;
+        // A fresh drawable is fetched per dot, and mutate() keeps a color filter from changing
+        // the shared drawable state of other dots.
+        Drawable drawableToUse = ContextCompat.getDrawable(this.context, drawable);
+        if (color != UNSET_COLOR) {
+            drawableToUse.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return drawableToUse;
     }
 
     @Override
     public void setSelectedIndicatorColor(int color) {
         // Redrawing at the stored position makes the new color visible at once, without waiting
-        // for a page change.
+        // for a page change. Before initialize count is 0, so only the color is stored.
         this.selectedColor = color;
         this.selectPosition(this.selectedPosition);
     }
